The set-up for the database and the IM service mixes two jobs. Both methods drop static state that an earlier test left behind and also build the new state, in one run of statements. In the IM set-up a two-line comment has to explain the switch, and the service binding follows straight after it. In the database set-up nothing says why three fields are nulled. Make each method read as its own steps, with the clean-up told apart from the set-up and its reason stated in both cases. Tests that call these methods must notice no difference: same order, same results, same signatures.

The two methods I am looking at, database() and im(), each carry two kinds of statement. One kind throws away statics from whatever test ran before in the same process. The other builds what the current test needs. They sit in a single flat list, so a reader has to sort them by hand before changing either.

In database() the first three statements null DaoManager.instance, DaoManager.daoMaster and DaoManager.daoSession, and only the fourth does what the method's comment promises, which is opening the database on this test's application. Nothing explains the nulls. The reason is most likely the one im() states for its own databases: an earlier test opened them on an application that is no longer the current one. A maintainer who misses that could take the three lines for noise and drop one.

im() is heavier. It starts the stub server, points the IM address at it, releases the IM databases, clears PushServiceClient.instance and the device id, then creates IMPushService and registers it for binding. One comment halfway down covers the clean-up and another covers the choice of binding by intent. I want the body to say start, point, forget, bind, and to have each explanation sit on the step it belongs to.

So I give the clean-up of each method its own private method, and the service binding a third. A single clean-up shared by both is the obvious alternative, but it would change behaviour: a test that calls only database() would then also have its IM state released, and one that calls only im() would lose its open DaoManager session. Many tests call database() without the IM stub, and the game tests get their server from im(), so the two clean-ups have to stay separate. Moving the clean-up into closeScreens() or some other teardown is no better, because it would rely on every test remembering to call it.

Order matters in im(), and I keep it as it is. The stub has to be running before its port can be read, the address is set before anything of the service is created, and the old client and device id are gone before IMPushService is created. If the stub gets port 40123, the present lines set socketHost to 127.0.0.1 with 40123, then clear, then bind, then return the server. Under the new lines the same four things happen in the same sequence with the same values, and the caller receives the same server object.

For database(), take a second test in one process, where DaoManager.daoSession still holds the session of the first. Today it becomes null before getInstance() is asked for the manager, and setOpenHelper then receives a LygOpenHelper on the current application. Afterwards the three fields are still nulled first, in the same order, and the same call follows. With all three already null, as in a first test, the clean-up has no effect in either form.

The binding step needs the application only for itself, so the local variable moves with it and im() no longer holds one. The registration stays tied to the IMPushService intent, and its comment moves along, since a room's voice service is bound too and must not be answered with the IM binder. One thing to check when compiling is checked exceptions: im() declares IOException, probably only for starting the stub, and the new private methods declare nothing. I expect releaseAll() and clearDeviceId() to throw no checked exception, as is usual for such calls.

The class comment gains a sentence saying that the database and the IM service start without an earlier test's leftovers, as that holds for both and is useful to know before picking a method. It does not claim this for the image loaders. I see no need for a new test: this is test support, and the tests that use the database and the IM stub already exercise these paths. What they should go on pinning down is that a second test in the same process gets its own database and its own IM client.

@@ -34,7 +34,8 @@
 
 /**
  * What the app's start sets up before its screens are used: the image loaders, the downloader (as
- * AppInitializer.initDownloader sets it up), the database and the IM service.
+ * AppInitializer.initDownloader sets it up), the database and the IM service. The database and the IM
+ * service start without what an earlier test left behind.
  */
 public final class AppStart {
 
@@ -70,9 +71,7 @@
 
     /** The database the app's start opens, on this test's application. */
     public static void database() {
-        DaoManager.instance = null;
-        DaoManager.daoMaster = null;
-        DaoManager.daoSession = null;
+        forgetEarlierDatabase();
         DaoManager.getInstance().setOpenHelper(new LygOpenHelper(RuntimeEnvironment.getApplication()));
     }
 
@@ -84,16 +83,8 @@
         ImStubServer server = new ImStubServer().start(0);
         IMServerUtils.currentServer = new IMServer();
         IMServerUtils.socketHost = new SocketHost("127.0.0.1", server.getPort());
-        // the IM databases an earlier test opened on its application are not this one's, nor the client of
-        // its service, nor the device id it kept
-        DatabaseManager.getInstance().releaseAll();
-        PushServiceClient.instance = null;
-        IMState.clearDeviceId();
-        Application app = RuntimeEnvironment.getApplication();
-        IMPushService service = Robolectric.buildService(IMPushService.class).create().get();
-        // for the IM service's intent alone: a room's voice service is bound too
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, IMPushService.class),
-                new ComponentName(app, IMPushService.class), service.onBind(new Intent()));
+        forgetEarlierIm();
+        bindImService();
         return server;
     }
 
@@ -124,4 +115,30 @@
             Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().startCommand(0, 0);
         }
     }
+
+    /** The database an earlier test opened on its application is not this one's. */
+    private static void forgetEarlierDatabase() {
+        DaoManager.instance = null;
+        DaoManager.daoMaster = null;
+        DaoManager.daoSession = null;
+    }
+
+    /**
+     * The IM databases an earlier test opened on its application are not this one's, nor the client of
+     * its service, nor the device id it kept.
+     */
+    private static void forgetEarlierIm() {
+        DatabaseManager.getInstance().releaseAll();
+        PushServiceClient.instance = null;
+        IMState.clearDeviceId();
+    }
+
+    /** Creates the app's IM service and has this test's application bind it as a device does. */
+    private static void bindImService() {
+        Application app = RuntimeEnvironment.getApplication();
+        IMPushService service = Robolectric.buildService(IMPushService.class).create().get();
+        // for the IM service's intent alone: a room's voice service is bound too
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, IMPushService.class),
+                new ComponentName(app, IMPushService.class), service.onBind(new Intent()));
+    }
 }
